Every Buy button we build comes with the medium cart icon, both in its ordinary form and once the item is in the basket. A narrow product card that needs the full width for its label has no way to ask for the same button without the icon. Let a caller leave the icon out, while the label, style and flag stay exactly as they are. Callers that ask for nothing special must keep getting the icon.

In the Buy case the code has two outcomes. When basketStatus is IN_BASKET it builds a secondary button with the go-to-basket label and false as the third argument. For any other status it builds a primary button with the buy label, and the third argument is true only for IN_PROGRESS. Both calls end with CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE), with no condition around it. The method takes only the action type and the basket status, so a caller has nothing with which to say that the icon is unwanted.

The header comment already speaks of an optional cart icon, but for Buy that choice is not open to the caller. A screen with little room would have to take the finished model and build a second one without the icon, repeating knowledge of the model's arguments that belongs in this factory. I want the decision made here, next to the label and style, with the caller only stating its preference.

I make the preference an argument of the call and not a constructor setting. One factory instance probably serves several layouts, since ProductFeedsDi constructs it with just the localisation service, and whether the icon fits depends on the card being drawn. A constructor setting would force a second instance for a purely visual difference. I also rule out choosing a different icon size: the need is to give the width back to the label, and a smaller icon still takes some of it.

ProductUiModelMapper and ProductDetailsUiMapper call buildActionButton with two arguments, so that form has to stay and keep its results. It passes true to a form with a third parameter, showCartIcon, which holds the whole mapping. The null checks on the two existing parameters stay in the longer form, and the short one reaches them at once, so a null is still rejected on either route. In the Buy case each model's last argument becomes the cart icon when showCartIcon is true and null otherwise. The model has to accept null there; Watch and Call probably pass it already, which is worth confirming along with how the button composable draws a Buy model without an icon.

Take Buy with IN_BASKET. Today it gives the go-to-basket label, SECONDARY, false and the medium cart icon, and the two-argument call still gives precisely that. With showCartIcon false the first three values are the same and the icon is null. Buy with IN_PROGRESS likewise gives the buy label, PRIMARY and true in every case, with only the icon depending on the new argument. For Watch and Call the argument has no effect, and the method comment says so, so that nobody expects false to change them.

Tests should pin both Buy outcomes, with showCartIcon true and false, and compare label, style and flag as well as the icon, because the easy mistake is to cover one branch and forget the other. One more test should check that the two-argument call equals the longer one with true. The comment with the Buy examples promises a cart icon outright, which would no longer always hold, so its wording has to change along with the header.

@@ -1,7 +1,8 @@
 /*
  * Maps a product's action type and basket status to a button model with a localized label, a
  * button style, a flag and an optional cart icon. Watch and Call always give a fixed label and
- * style. Buy switches to a secondary go-to-basket button once the item is in the basket.
+ * style. Buy switches to a secondary go-to-basket button once the item is in the basket. Only Buy
+ * carries the cart icon, and a caller can ask for it to be left out.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
     }
 
     /**
+     * Builds the button with the cart icon shown wherever the action type has one.
+     */
+    public final ProductUiModel.ActionUiModel buildActionButton(CoreProductActionButtonType actionButtonType, CoreProductBasketStatus basketStatus) {
+        return buildActionButton(actionButtonType, basketStatus, true);
+    }
+
+    /**
      * The third model argument is true only while the basket status is IN_PROGRESS, except in the
      * in-basket case, which passes false. Any action type other than Watch, Buy or Call throws
      * NoWhenBranchMatchedException.
+     *
+     * When showCartIcon is false, both Buy buttons come without the cart icon, for layouts that
+     * need the width for the label. Label, style and flag do not depend on it, and it has no
+     * effect on Watch and Call.
      */
-    public final ProductUiModel.ActionUiModel buildActionButton(CoreProductActionButtonType actionButtonType, CoreProductBasketStatus basketStatus) {
+    public final ProductUiModel.ActionUiModel buildActionButton(CoreProductActionButtonType actionButtonType, CoreProductBasketStatus basketStatus, boolean showCartIcon) {
         ProductUiModel.ActionUiModel actionUiModel;
         Intrinsics.checkNotNullParameter(actionButtonType, "actionButtonType");
         Intrinsics.checkNotNullParameter(basketStatus, "basketStatus");
@@ -42,13 +54,13 @@
             }
             throw new NoWhenBranchMatchedException();
         }
-        // For example, Buy with IN_BASKET gives the secondary go-to-basket button with a cart
-        // icon. Buy with IN_PROGRESS gives the primary buy button with the flag set, also with the
-        // cart icon.
+        // For example, Buy with IN_BASKET gives the secondary go-to-basket button. Buy with
+        // IN_PROGRESS gives the primary buy button with the flag set. Both have the cart icon
+        // unless the caller has turned it off.
         if (basketStatus == CoreProductBasketStatus.IN_BASKET) {
-            actionUiModel = new ProductUiModel.ActionUiModel(this.localisation.formatString(CoreProductStringResource.PRODUCT_ACTION_TYPE_GO_TO_BASKET), ButtonType.SECONDARY, false, CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE));
+            actionUiModel = new ProductUiModel.ActionUiModel(this.localisation.formatString(CoreProductStringResource.PRODUCT_ACTION_TYPE_GO_TO_BASKET), ButtonType.SECONDARY, false, showCartIcon ? CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE) : null);
         } else {
-            actionUiModel = new ProductUiModel.ActionUiModel(this.localisation.formatString(CoreProductStringResource.PRODUCT_ACTION_TYPE_BUY), ButtonType.PRIMARY, basketStatus == CoreProductBasketStatus.IN_PROGRESS, CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE));
+            actionUiModel = new ProductUiModel.ActionUiModel(this.localisation.formatString(CoreProductStringResource.PRODUCT_ACTION_TYPE_BUY), ButtonType.PRIMARY, basketStatus == CoreProductBasketStatus.IN_PROGRESS, showCartIcon ? CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE) : null);
         }
         return actionUiModel;
     }
